If the user leaves the splash screen within its first second, for example by pressing Home, the app still tries to open the login screen from the background and closes the splash. Navigation should only happen while the splash is on screen. Someone who returns to it should get a fresh one-second wait and then reach login. An uninterrupted launch should behave as it does today.

The delayed navigation is posted to `handler` at the end of `onCreate`, and the only thing that cancels it is `removeCallbacksAndMessages(null)` in `onDestroy`. Pressing Home or switching to another app normally stops an activity without destroying it. The callback therefore stays queued and runs against a stopped activity, where it calls `startActivity` for `LoginActivity` and then `finish()`. Depending on the Android version, the login screen may come up over whatever the user switched to, or the system may block the start. In the blocked case `finish()` still runs, so the splash closes without login having opened.

The cause is a mismatch in lifecycle scope: the timer lives from create to destroy, although it only makes sense while the screen is visible. I want to tie it to the matching pair, posting it in `onStart` and clearing it in `onStop`. Cancelling in `onStop` while still posting in `onCreate` would not be enough, because `onCreate` does not run again when a stopped activity returns, and the user would be stuck on the splash. Checking the state inside the callback has the same flaw: it would skip the navigation once and never retry it. I also prefer start and stop to resume and pause, since an activity can be paused while it is still visible, and the wait should continue then.

Take a user who presses Home 400 ms after launch and comes back at 5 seconds. Today the callback fires at about 1 second, while the activity is stopped, and `finish()` closes the splash behind the user's back. With the new scope, `onStop` empties the queue shortly after the Home press, nothing happens in the background, `onStart` posts a new 1000 ms delay on return, and login opens at about 6 seconds. For a launch without interruption, `onStart` follows directly after `onCreate`, so login still opens about one second in.

The other transitions hold up. When the callback has run, `finish()` leads to `onStop`, which finds nothing left to remove. A recreation on rotation stops the old instance and starts the new one, so only one navigation is pending. A started activity passes through `onStop` before it is destroyed, and nothing is posted before `onStart`, so the cleanup in `onDestroy` has no work left and `onStop` can take its place. The three comments that credit destruction with the cancelling have to change as well.

A test should stop the activity before the second has passed, advance the main looper, and assert that no activity was started and the splash is not finishing. It should then restart the activity, advance by a second, and expect `LoginActivity`. `SplashActivityTest` builds the screen with Robolectric's `setup()`, which drives it through start, so the timer is still posted there. A test that only called `create()` would no longer see any navigation.

@@ -3,7 +3,8 @@
  * then replaces itself with the login screen. The link lookup and the timer run independently, so
  * the analytics step may finish before or after navigation. If the link's query has utm_medium
  * equal to "influencer" and a ct value, that value is recorded as the "influencer" analytics user
- * property. Destroying the activity clears every pending timer post.
+ * property. The timer only runs while the activity is started: stopping the activity cancels it,
+ * and starting the activity again begins a new one-second wait.
  */
 package star.vizn.feetofgame.view.activity
 
@@ -22,7 +23,7 @@
 class SplashActivity : AppCompatActivity() {
 
     /**
-     * Bound to the main looper so the delayed navigation runs on the UI thread; onDestroy cancels
+     * Bound to the main looper so the delayed navigation runs on the UI thread; onStop cancels
      * anything still queued here.
      */
     private val handler = Handler(Looper.getMainLooper())
@@ -80,9 +81,14 @@
             .addOnFailureListener(this) { e ->
                 Log.w("SPLASH", "getDynamicLink:onFailure", e)
             }
+    }
 
+    override fun onStart() {
+        super.onStart()
         // The login screen opens after one second whether or not the dynamic link lookup has
-        // finished, unless the splash screen is destroyed first.
+        // finished, unless the splash screen is stopped first. The wait is posted here and not in
+        // onCreate, because a user who comes back to a stopped splash screen only passes through
+        // onStart and still has to reach the login screen.
         handler.postDelayed({
             startActivity(
                 Intent(this, LoginActivity::class.java)
@@ -97,10 +103,11 @@
         }, 1000)
     }
 
-    override fun onDestroy() {
-        super.onDestroy()
-        // A null token removes every callback and message on this handler, which here is only the
-        // pending navigation.
+    override fun onStop() {
+        super.onStop()
+        // Without this, the login screen would be opened from the background after the user has
+        // left the app. A null token removes every callback and message on this handler, which
+        // here is only the pending navigation.
         handler.removeCallbacksAndMessages(null)
     }
 }
